Several cases in the rules test check many outcomes in one method, so the first failure hides every later one and the test name does not say which rule broke. This covers job, user and release parsing, backup scope and unreadable prefs, the media scan, sync rows, API errors and the install receiver. Each of these should fail on its own, with a name that tells what broke. The media scan also never tries chosen albums with videos on, so the two settings are not told apart. No existing check may be lost or loosened.

The header of this test class promises one part per test, but several methods do not keep to it. The job, user and release test parses three unrelated kinds of JSON. The install receiver test sends four broadcasts in a row. JUnit stops a method at its first failed assertion, so if the job output list is wrong, nothing is learned about permissions or the release signer until that is fixed.

The names suffer from the same thing. A red installReceiverActsOnEachStatus says only that some status is mishandled, and I have to read the line number to learn which. With a method per outcome, the report itself says whether the failure message, the missing status, the silent success or the confirm screen is at fault.

The media scan has a real gap besides the bundling. It asks for the Trips album with videos off and gets t2.jpg and t1.jpg, then asks for the default scope and gets t2.jpg, v.mp4, t1.jpg and c.jpg. Between those two calls both the mode and the videos setting change. A scanner that dropped videos whenever the mode is albums, whatever the videos setting said, would satisfy both assertions.

One more case closes that. With mode albums, the album Trips and videos on, the expected names are t2.jpg, v.mp4, t1.jpg: the video is 2 minutes old and belongs between photos aged 1 and 3 minutes. The faulty scanner I describe gives t2.jpg and t1.jpg for the same scope and now fails. Compared with its neighbours, this case differs from one only in the videos setting and from the other only in the choice of album, so each setting is judged separately.

I consider keeping the long methods and collecting failures with an error collector rule. That would report every failure, but the class deliberately has a single rule so that there is no rule order to keep, and the names would stay vague. Plain separate methods fit the file as it stands and need no new import.

Splitting means some setup is needed more than once. The media scan needs the same five files in five tests, so their creation moves to a private helper that keeps the same paths, ages and sizes, including the empty photo. The sync tests each need one scanned photo, so a second helper writes the same ten bytes to Camera/a.jpg and returns the single item the scan finds. The local send function of the install test becomes a private method with the same body.

Some checks become weaker if they are simply cut loose, and I want to avoid that. The unknown mode check asserts an empty result, which an empty folder would also satisfy. In its own test it therefore first asserts that the default scope finds 4 files, so the emptiness comes from the mode "other" and not from a fixture the scanner does not see.

The sync row lookup has the same trap. Asserting null for a copy with a different modified time or size means little unless the unchanged item has a row. The separate test first expects the row for the item itself to be sha abc, not done, with zero tries, and only then asks for the two altered copies. The zero follows from the present rule that each failure adds one try and two failures give 2.

The new-sha test has to keep some history. It records one failure and marks the file done before storing the sha def, because a reset to not done and zero tries proves nothing on a row that was never failed or done. The counts check, 1 to 1, stays right after the file is marked done. The try count of 2 after two failures, the first with a 400-character error, stays in its own test.

Success in the install receiver is a check on silence. Today the toast count is 2 after two failures and must still be 2 after a success. In its own test I send one failure with a message, then the success, and expect a count of 1. The failure first shows that broadcasts do reach the receiver, so an unchanged count says something about success and not about a broadcast that went nowhere.

That test can also say that success opens nothing. In the present sequence the first activity taken from the shadow after the failures and the success is the confirm intent, so none of the earlier broadcasts starts one. Asserting that there is no started activity makes this explicit, where today it is only implied by the order of the calls.

For the API, the URL rule, the 404 and the 401 are three different promises. The 404 test keeps the code, the message, the error text in the body and the fact that the user stays signed in. The 401 test now begins by checking that the user is signed in, since it no longer follows the 404 test's assertion of that. Without this, a run that starts signed out would pass the final check on the stored flag for the wrong reason.

Separate methods rely on each test starting clean. The Host rule is created per test instance, and the toast list and started activities are reset by Robolectric between tests. The media folder and the sync database are probably fresh for each test too, since the sync test already expects the scan to find exactly one photo while another test writes five files. That is worth confirming in Host if a test ever finds leftovers.

Backup scope parsing and unreadable prefs divide cleanly, because the first half works only on the scope class and the second half writes garbage into the encrypted store and reads it back through Api.prefs. Nothing from the first is used in the second. The header sentence that only the Host rule is shared stops being true once there are helpers, so it has to name them as well. Nothing outside the tests changes, and every assertion on parsed values keeps its expected value.

@@ -3,8 +3,9 @@
  * R ids, template rendering and model catalog parsing, and reading jobs, users, releases and
  * backup scope from JSON. It also tests prefs that hold unreadable data, the media scan and album
  * order, and the sync database rows. The last tests cover API errors and sign-out on 401, and the
- * install receiver's reaction to each status. Only the Host rule is shared; most tests read files
- * it provides (host.media, host.ctx) and the server at Host.server.
+ * install receiver's reaction to each status. Shared are the Host rule, with its files
+ * (host.media, host.ctx) and the server at Host.server, and the private helpers that fill two
+ * albums, scan one photo and send an install status.
  */
 package com.syvavik.smaigen
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    fun jobUserAndReleaseReadTheServersJson() {
+    fun jobReadsOddStatusProgressAndOutputs() {
         // An unknown status reads as not active, a progress of NaN reads as 0.0, and the absolute
         // URL to another host is dropped from outputs while the /media/ path stays.
         val j = Job.from(JSONObject("""{"id": "j", "model": "m", "status": "odd", "progress": "NaN", "outputs": [
@@ -112,13 +113,19 @@
         assertEquals(0.0, j.progress, 0.0)
         assertFalse(j.active)
         assertEquals(listOf("/media/a.png"), j.outputs.map { it.url })
-
+    }
+
+    @Test
+    fun userReadsNameAndExactPerms() {
         val u = User.from(JSONObject("""{"username": "u", "perms": ["generate"]}"""))!!
         assertEquals("u", u.name)
         assertTrue(u.can("generate"))
         // Permission names are matched with exact case.
         assertFalse(u.can("Generate"))
-
+    }
+
+    @Test
+    fun releaseReadsAvailabilityAndSigner() {
         // Unavailable means no release at all; a signer is lowercased, and a JSON null signer
         // stays null rather than the text null.
         assertNull(Release.from(JSONObject("""{"available": false, "version_name": "9"}""")))
@@ -127,7 +134,7 @@
     }
 
     @Test
-    fun scopeDefaultsAndUnreadablePrefs() {
+    fun scopeReadsMissingKeysAsDefaults() {
         // With nothing stored the scope is off, covers all media with videos, and needs Wi-Fi but
         // not charging.
         assertEquals(BackupScope(on = false, mode = "all", albums = emptyList(), videos = true, wifiOnly = true, chargingOnly = false),
@@ -137,7 +144,10 @@
         // scope.
         assertEquals(BackupScope(on = true, albums = listOf("A")), s)
         assertEquals(s, BackupScope.from(s.toJson()))
-
+    }
+
+    @Test
+    fun unreadablePrefsReadAsNothingStored() {
         // What Prefs cannot parse reads as nothing stored.
         val key = MasterKey.Builder(host.ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         // Opens the same encrypted prefs file with the same schemes so the garbage lands where
@@ -151,8 +161,11 @@
         assertEquals(0, Api.prefs.lastBackup.length())
     }
 
-    @Test
-    fun mediaScannerScopeAndAlbumOrder() {
+    /**
+     * Fills host.media: one photo in Camera, and in Trips two photos, a video and an empty photo.
+     * The ages fix the newest-first order t2, v, t1, c.
+     */
+    private fun fillTwoAlbums() {
         // Makes the album folder, writes size zero bytes, and sets the modified time age minutes
         // before a fixed instant (age 5 is 300 000 ms earlier).
         fun file(path: String, age: Long, size: Int = 10) = File(host.media, path).apply {
@@ -163,24 +176,59 @@
         file("Trips/t2.jpg", 1)
         file("Trips/v.mp4", 2)
         file("Trips/empty.jpg", 0, size = 0)
+    }
+
+    @Test
+    fun albumsModeWithoutVideosKeepsOnlyTheAlbumsPhotos() {
+        fillTwoAlbums()
         val trips = MediaScanner.inScope(host.ctx, BackupScope(mode = "albums", albums = listOf("Trips"), videos = false))
         // Albums mode with videos off keeps only Trips photos, newest first: t2 (1 minute old)
         // before t1 (3); the video and the empty file are left out.
         assertEquals(listOf("t2.jpg", "t1.jpg"), trips.map { it.name })
+    }
+
+    @Test
+    fun albumsModeWithVideosKeepsTheAlbumsVideoToo() {
+        fillTwoAlbums()
+        val trips = MediaScanner.inScope(host.ctx, BackupScope(mode = "albums", albums = listOf("Trips"), videos = true))
+        // Only the videos setting differs from the test above, so v (2) joins between t2 and t1.
+        assertEquals(listOf("t2.jpg", "v.mp4", "t1.jpg"), trips.map { it.name })
+    }
+
+    @Test
+    fun defaultScopeTakesEveryAlbumAndVideos() {
+        fillTwoAlbums()
         // The default scope takes every album and videos, newest first: t2 (1), v (2), t1 (3), c
         // (5).
         assertEquals(listOf("t2.jpg", "v.mp4", "t1.jpg", "c.jpg"), MediaScanner.inScope(host.ctx, BackupScope()).map { it.name })
+    }
+
+    @Test
+    fun unknownScopeModeSelectsNothing() {
+        fillTwoAlbums()
+        // The scan does find files here, so the empty result below comes from the mode alone.
+        assertEquals(4, MediaScanner.inScope(host.ctx, BackupScope()).size)
         // A mode that is neither all nor albums selects nothing.
         assertTrue(MediaScanner.inScope(host.ctx, BackupScope(mode = "other")).isEmpty())
+    }
+
+    @Test
+    fun albumCountsLeaveOutEmptyFiles() {
+        fillTwoAlbums()
         // Trips counts 3 of its 4 files, since the empty one is not counted.
         assertEquals(listOf("Camera" to 1, "Trips" to 3), MediaScanner.albums(host.ctx).map { it.name to it.count })
     }
 
-    @Test
-    fun syncDbKnowsOneVersionOfAFileAndCountsTries() {
-        File(host.media, "Camera").mkdirs()
-        File(host.media, "Camera/a.jpg").writeBytes(ByteArray(10))
-        val m = MediaScanner.all(host.ctx).single()
+    /** Writes one photo to Camera and returns it as the scan reads it. */
+    private fun scannedPhoto() = File(host.media, "Camera/a.jpg").run {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(10))
+        MediaScanner.all(host.ctx).single()
+    }
+
+    @Test
+    fun syncDbCountsTriesAndKeepsTheSha() {
+        val m = scannedPhoto()
         val db = SyncDb(host.ctx)
         db.putSha(m, "abc")
         // A 400-character error is accepted; each failure adds one try, so two calls give tries 2
@@ -188,9 +236,26 @@
         db.markFailed(m, "x".repeat(400))
         db.markFailed(m, "again")
         assertEquals(SyncDb.Row("abc", false, 2), db.get(m))
+    }
+
+    @Test
+    fun syncDbKnowsOneVersionOfAFile() {
+        val m = scannedPhoto()
+        val db = SyncDb(host.ctx)
+        db.putSha(m, "abc")
+        assertEquals(SyncDb.Row("abc", false, 0), db.get(m))
         // A row is tied to the file's modified time and size, so a change to either finds no row.
         assertNull(db.get(m.copy(modified = m.modified + 1)))
         assertNull(db.get(m.copy(size = m.size + 1)))
+    }
+
+    @Test
+    fun syncDbStartsOverOnANewSha() {
+        val m = scannedPhoto()
+        val db = SyncDb(host.ctx)
+        db.putSha(m, "abc")
+        // The row is failed once and then done, so there is something for the new sha to reset.
+        db.markFailed(m, "once")
         db.markDone(m)
         assertEquals(1 to 1, db.counts())
         db.putSha(m, "def")
@@ -199,18 +264,27 @@
     }
 
     @Test
-    fun apiErrorsCarryTheServersTextAndA401SignsOut() {
+    fun apiUrlPrefixesOnlyPaths() {
         // Absolute URLs pass through unchanged, while paths are prefixed with the server address.
         assertEquals("https://x/y", Api.url("https://x/y"))
         assertEquals(Host.server.url + "/api/me", Api.url("/api/me"))
+    }
+
+    @Test
+    fun a404CarriesTheServersTextAndKeepsTheUserSignedIn() {
         // runBlocking lets the suspend call's ApiError reach assertThrows.
         val missing = assertThrows(ApiError::class.java) { runBlocking { Api.getObj("/api/nope") } }
         assertEquals(404, missing.code)
         assertEquals("No such endpoint: GET /api/nope", missing.message)
         assertEquals(missing.message, missing.body!!.getString("error"))
-        // A 404 leaves the user signed in; only the 401 below signs out.
+        // A 404 leaves the user signed in; only a 401 signs out.
         assertTrue(Api.prefs.signedIn)
-
+    }
+
+    @Test
+    fun a401SignsOut() {
+        // The user starts signed in, so the cleared flag below is a change.
+        assertTrue(Api.prefs.signedIn)
         runBlocking { Api.obj("POST", "/api/auth/logout") }
         val gone = assertThrows(ApiError::class.java) { runBlocking { Api.getObj("/api/me") } }
         assertEquals(401, gone.code)
@@ -219,24 +293,42 @@
         assertFalse(Api.signedIn.value)
     }
 
-    @Test
-    fun installReceiverActsOnEachStatus() {
-        // Sends an explicit broadcast to InstallReceiver, adding the status only when given, then
-        // idles the main looper so the receiver has run before the asserts.
-        fun send(status: Int?, extra: Intent.() -> Unit = {}) {
-            val i = Intent(host.ctx, InstallReceiver::class.java).apply(extra)
-            if (status != null) i.putExtra(PackageInstaller.EXTRA_STATUS, status)
-            host.ctx.sendBroadcast(i)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /**
+     * Sends an explicit broadcast to InstallReceiver, adding the status only when given, then
+     * idles the main looper so the receiver has run before the asserts.
+     */
+    private fun send(status: Int?, extra: Intent.() -> Unit = {}) {
+        val i = Intent(host.ctx, InstallReceiver::class.java).apply(extra)
+        if (status != null) i.putExtra(PackageInstaller.EXTRA_STATUS, status)
+        host.ctx.sendBroadcast(i)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun failedInstallShowsTheInstallersMessage() {
         send(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
         assertEquals("Update not installed: no space", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingInstallStatusReadsAsAnUnknownError() {
         send(null)
         // With no status extra the receiver reports an unknown error.
         assertEquals("Update not installed: unknown error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun successfulInstallShowsNothing() {
+        // The failure comes first to show that broadcasts reach the receiver.
+        send(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
         send(PackageInstaller.STATUS_SUCCESS)
-        // Success shows no toast, so the count stays at the two failures.
-        assertEquals(2, ShadowToast.shownToastCount())
+        // Success shows no toast, so the count stays at the one failure, and it starts no activity.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(host.ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun pendingInstallStartsTheConfirmIntent() {
         send(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm.install")) }
         val started = shadowOf(host.ctx).nextStartedActivity
         assertEquals("confirm.install", started.action)
